Crystal recipe scaling names are only recognised in exact lower case. Text such as "Extreme", "FAST" or a value with stray spaces around it quietly resolves to NORMAL, so a hand-edited rule or a value spelled like the enum constant silently drops the chosen scaling. Names should match regardless of case and surrounding whitespace. Unknown text should still fall back to NORMAL.

Today fromName is a plain lookup of the given text in NAME_VALUES, falling back to NORMAL. The keys come from m_7912_, which returns the lowercase names "slow", "normal", "fast" and "extreme". The lookup is exact, so any other spelling of a real level misses the map and lands on NORMAL. The comment on fromName states this outright: "Extreme" gives NORMAL. The value is stored through m_5831_ as the lowercase name and read back through m_7377_, which calls fromName. Rule values received over the network also go through fromName. Every text path into this enum except the command argument therefore depends on that exact-case match.

The result is that a level only resolves when spelled exactly. The command path uses the Forge enum argument, which probably parses and suggests the upper case constant names such as FAST, so users see that spelling for the same rule. A user who carries it over into a saved value or a message ends up on NORMAL without any sign of a problem. That is the worst outcome for a rule whose levels range from 0.5 to 5.0.

I want fromName to normalise its input before the lookup. It should trim surrounding whitespace and lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. I prefer this over adding upper case keys to the map. Extra keys would only cover the all-caps spelling, not "Extreme", and they would double the table for no gain. Because the map keys stay the lowercase names, the static block's comment should say that fromName depends on them being lowercase. A constant whose name had an upper case letter would otherwise become unreachable. The fromName comment also has to be rewritten, since its "Extreme" example becomes false. The only new dependency is java.util.Locale, which needs an import.

Null needs care. The current lookup on the immutable map simply misses for null and returns NORMAL. Calling trim on null would throw instead. An explicit null check keeps NORMAL for that case. Text that names no level still gives NORMAL, so the default comment on the mode field stays true.

Some examples. Today "Extreme" gives NORMAL, and afterwards it gives EXTREME. Today " fast " and "SLOW" both give NORMAL, and afterwards they give FAST and SLOW. "normal" and "extreme" give the same constants as before. "turbo" and null give NORMAL both now and after. Nothing that writes values changes: m_5831_ still emits the lowercase name, so saved rules and network messages look exactly as they do today. A test should cover mixed-case, upper-case and padded spellings of each level, unknown text, and null. It should also check that fromName on m_7912_ of every constant returns that constant.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,7 +38,8 @@
     static {
         ImmutableMap.Builder<String, VaultCrystalRecipeScaling> builder = new ImmutableMap.Builder<>();
         // Each constant's name becomes a key, so "slow", "normal", "fast" and "extreme" all
-        // resolve; a repeated name would make build() throw.
+        // resolve; a repeated name would make build() throw. fromName lower-cases its input
+        // before the lookup, so these names must stay lower case to remain reachable.
         for (VaultCrystalRecipeScaling value : VaultCrystalRecipeScaling.values()) {
             builder.put(value.m_7912_(), value);
         }
@@ -60,9 +62,12 @@
     }
 
     public static VaultCrystalRecipeScaling fromName(String name) {
-        // Unknown or differently cased text yields NORMAL, so "extreme" gives EXTREME but
-        // "Extreme" gives NORMAL.
-        return NAME_VALUES.getOrDefault(name, NORMAL);
+        // Case and surrounding whitespace are ignored, so "extreme", "Extreme", "EXTREME" and
+        // " extreme " all give EXTREME. Text naming no level, and null, still yield NORMAL.
+        if (name == null) {
+            return NORMAL;
+        }
+        return NAME_VALUES.getOrDefault(name.trim().toLowerCase(Locale.ROOT), NORMAL);
     }
 
     public static class GameRuleValue extends GameRules.Value<GameRuleValue> {
